The freeze-frame strategy is hard to follow and easy to change inconsistently. The steps that turn the freeze slot into a still image are written out twice, once for a reused frame and once for a new one. The log tag is retyped at every use. Working out where the frame image lives, and saving it, both sit inline in one deeply nested method, along with a success/failure value that nobody reads. Please simplify this so each rule is stated once. Frame paths, image sizes, log texts and tolerance of save failures must stay exactly as they are.

The weakness here is one of structure, not of results. `applyDuration` does the timeline work of adding a freeze slot, and in the middle of it, several conditions deep, it also works out a file path, decides between reusing and capturing a frame, saves a PNG and rewrites the segment's resource. A reader who wants to know only what happens to the track has to step over all of that, and a reader who wants to know how the image is handled has to dig it out.

The clearest duplication is the switch to a still image. Both the reuse branch and the capture branch make the same four calls on `segment.LIZIZ()`: `LJIIIIZZ` with the path, `LJIIL` with `ResourceType.IMAGE`, then `LJIILIIL` and `LJII` with the width and height. Only the size differs. If someone later has to set one more property on a still image, they must remember two places, and forgetting one gives a freeze slot that behaves differently depending on whether the frame was already on disk.

I put those four calls in `showStillImage`, which takes the segment, the path and the two sizes as `long`. The capture branch already casts its scaled sizes to `long`, and the reuse branch passes `media.width` and `media.height`, which widen if they are ints. I keep calling `segment.LIZIZ()` before each setter instead of holding the node in a local. That is slightly repetitive inside the helper, but it keeps the same call sequence against the editor library, and I have no reason to bet on whether that accessor hands back the same object each time.

The difference in size between the branches is intentional as the code stands, so the helper must not hide it. For 1080x1920 media shown in a 540x960 rectangle, the scale is 0.5. A reused frame sets the resource to 1080x1920 today, and a newly captured one sets it to 540x960. With the new lines the reuse call still passes 1080 and 1920, and the capture call still passes 540 and 960. I leave the comment about that contrast at the capture call, where the scaled values are handed over.

Truncation needs the same care. If the media width were 1079 at the same scale, `targetFrameW` would be 539.5, and the `long` cast makes it 539. I keep the casts in the call itself, so the helper receives 539 as the setter does now. Letting the helper take floats would have moved that rounding out of sight for no gain.

The path logic is the second thing to pull out. At present it builds a key in one string builder, builds the full path in a second one, and then overwrites `framePathFile` when `media.LJIIJJI()` is true. That is three steps and a reassigned variable to answer one question: where does this frame live? `resolveFramePath` answers it with one builder and one return.

Take a resource path whose hash code is 12345, a frame time of 1500 and a resolved directory of `/frames/`. The present lines make the key `12345_1500` and then the path `/frames/12345_1500.png`. The single builder appends the directory, 12345, an underscore, 1500 and `.png`, which gives the same `/frames/12345_1500.png`. This equality matters because frames already saved under these names have to be found again; a changed name would silently force a fresh capture. A negative hash code simply carries its minus sign into the name, in both forms.

It is tempting to check `media.LJIIJJI()` first and skip the cache path when the media supplies its own. I don't do that. The present lines always call `resolvePath` before looking at the media, and its last argument is `true`, which may well ask for the directory to be prepared. So the helper still builds the cache path first and then returns either that or `media.LJFF()`. When the media path applies, it serves both the existence check and the later save, as it does now, because both use the one returned string.

The third piece is saving the captured bitmap. Today the success path declares a `Unit` set to null, assigns it at the end, passes it to `ResultExtensions.constructor_impl` and ignores what comes back; the catch block does the same with a `ResultFailure`. Nothing reads either value. The effective rule is simply that a failure here is swallowed, so I write it as a catch that ignores the throwable and says why. `constructor_impl` is defined elsewhere and probably only wraps its argument; that is worth a quick check before merging. The `kotlin.Unit` import then has no use and goes too.

In `saveAndShowFrame` the order of work is kept: save the PNG, switch the segment, recycle the bitmap, record it with `BitmapCrashChecker`, then log. If the save throws, the segment is never pointed at a file that was not written. If the holder is empty, the method returns without touching the segment, which matches the present null check. I pass in the `ValueBox` and not an already cast `Bitmap`, because the cast sits inside the `try` today, and moving it to the call would let a bad cast escape.

The tag string is the last repetition. The same literal goes to the base constructor and to every log call, and one mistyped copy would scatter this class's messages under two names. A private `TAG` constant covers them all, and being static it can be used in the `super` call. The text keeps its value, so log filters and whatever the base class does with the name see no difference. I stop at the tag and leave the message building alone; wrapping the logger as well would touch every message without making the freeze-frame logic any clearer.

I considered moving the whole image section into one method, with early returns in place of the nested conditions. It would flatten the code further, but it would relocate nearly everything at once and make it harder to confirm that nothing moved by accident. Pulling out the path, the image switch and the save gives most of the benefit, and what stays in `applyDuration` reads as a short decision between reuse and capture.

Nothing changes for code outside. The layout compiler constructs the strategy with a single argument, and the constructor and the public `context` field keep their signatures. All three helpers are private. `resolveFramePath` is an instance method because it needs `context.creativeInfo`; the other two are static because they work only on what they are given.

A test should pin down the parts a careless move could disturb. With an existing file, the segment gets that path, the image type and the full media size, and no capture is requested. With no file and a delivered bitmap, it gets the same path with the scaled size. With a save that throws, or an empty holder, the segment keeps its cloned resource and the track still gains the slot. One more case, with `media.LJIIJJI()` true, should check that `media.LJFF()` is the path that is tested for existence and then written.

@@ -22,9 +22,9 @@
 import com.ss.android.ugc.aweme.mediachoose.helper.MediaModel;
 import com.ss.android.vesdk.VEUtils;
 
-import kotlin.Unit;
-
 public final class CameraLayoutFreezeFrameStrategy extends BaseDurationStrategy {
+  private static final String TAG = "CameraLayoutMediaDurationStrategy_FreezeFrame";
+
   /**
    * Read in applyDuration for mediaLayoutInfos and creativeInfo; the same object is also handed to
    * the base class.
@@ -32,14 +32,14 @@
   public final CameraLayoutDurationContext context;
 
   public CameraLayoutFreezeFrameStrategy(CameraLayoutDurationContext context) {
-    super(context, "CameraLayoutMediaDurationStrategy_FreezeFrame");
+    super(context, TAG);
     this.context = context;
   }
 
   @Override
   public final void applyDuration(NLETrack track, long duration) {
     CreativeLogger.logDebug(
-        "CameraLayoutMediaDurationStrategy_FreezeFrame",
+        TAG,
         StringBuilderCache.buildString(
             StringBuilderCache.newBuilder()
                 .append("freezeToTargetDuration: track = ")
@@ -94,38 +94,15 @@
           MediaModel media = mediaLayoutInfo.media;
           // The LJIIZILJ() value is cast to int and then divided by 1000, so 1,500,000 gives 1500.
           int frameTimeMs = (int) originalSegment.LJIIZILJ() / 1000;
-          // Cache key joins the path's hash code and the frame time, for example hash 12345 and
-          // 1500 give "12345_1500".
-          String frameCacheKey =
-              StringBuilderCache.buildString(
-                  StringBuilderCache.newBuilder()
-                      .append(resourcePath.hashCode())
-                      .append('_')
-                      .append(frameTimeMs));
-          // Produces the video-frame cache directory from the path service, followed by the key
-          // and ".png".
-          StringBuilder resolvedPathBuilder =
-              StringBuilderCache.newBuilder()
-                  .append(ServiceLocator30.getInstance().getServiceContainer().getPathService()
-                      .resolvePath(context.creativeInfo, CacheDirectoryType.VIDEO_FRAME_CACHE, "", true))
-                  .append(frameCacheKey)
-                  .append(".png");
-          String framePathFile = StringBuilderCache.buildString(resolvedPathBuilder);
-          // When media.LJIIJJI() is true, the media's LJFF() path replaces the cache path for both
-          // the existence check and any later save.
-          if (media.LJIIJJI()) {
-            framePathFile = media.LJFF();
-          }
+          // The same path serves the existence check and any later save.
+          String framePathFile = resolveFramePath(resourcePath, media, frameTimeMs);
           // Reuse a previously extracted frame, otherwise extract and cache a new one.
           if (new LocalFile(framePathFile).exists()) {
             // Reuse branch: the resource becomes an IMAGE at that path, sized to the media's full
             // width and height.
-            segment.LIZIZ().LJIIIIZZ(framePathFile);
-            segment.LIZIZ().LJIIL(ResourceType.IMAGE);
-            segment.LIZIZ().LJIILIIL(media.width);
-            segment.LIZIZ().LJII(media.height);
+            showStillImage(segment, framePathFile, media.width, media.height);
             CreativeLogger.logDebug(
-                "CameraLayoutMediaDurationStrategy_FreezeFrame",
+                TAG,
                 StringBuilderCache.buildString(
                     StringBuilderCache.newBuilder()
                         .append("extractAndSetFreezeFrame: reused cached frame at ")
@@ -144,7 +121,7 @@
             float targetFrameW = media.width * minScale;
             float targetFrameH = media.height * minScale;
             CreativeLogger.logDebug(
-                "CameraLayoutMediaDurationStrategy_FreezeFrame",
+                TAG,
                 StringBuilderCache.buildString(
                     StringBuilderCache.newBuilder()
                         .append("extractAndSetFreezeFrame: frameSize = ")
@@ -171,7 +148,7 @@
             // to the track afterwards.
             if (retVal != 0) {
               CreativeLogger.logError(
-                  "CameraLayoutMediaDurationStrategy_FreezeFrame",
+                  TAG,
                   StringBuilderCache.buildString(
                       StringBuilderCache.newBuilder()
                           .append("extractAndSetFreezeFrame: failed to extract frame at ")
@@ -179,35 +156,10 @@
                           .append(", ret = ")
                           .append(retVal)));
             } else {
-              // Any Throwable from saving or updating the resource is captured in a ResultFailure
-              // rather than propagated, so the slot is added either way.
-              try {
-                Unit unit = null;
-                Bitmap frameBit = (Bitmap) bitmapHolder.element;
-                if (frameBit != null) {
-                  // The PNG is written before the segment points at it. The bitmap is recycled
-                  // only after saving and is then recorded with the crash checker.
-                  BitmapComparator.saveBitmap(frameBit, framePathFile);
-                  segment.LIZIZ().LJIIIIZZ(framePathFile);
-                  segment.LIZIZ().LJIIL(ResourceType.IMAGE);
-                  // Unlike the reuse branch, the resource size here is the scaled frame size, e.g.
-                  // 540x960.
-                  segment.LIZIZ().LJIILIIL((long) targetFrameW);
-                  segment.LIZIZ().LJII((long) targetFrameH);
-                  frameBit.recycle();
-                  BitmapCrashChecker.recordBitmapRecyclePoint(frameBit);
-                  CreativeLogger.logDebug(
-                      "CameraLayoutMediaDurationStrategy_FreezeFrame",
-                      StringBuilderCache.buildString(
-                          StringBuilderCache.newBuilder()
-                              .append("extractAndSetFreezeFrame: saved new frame to cache at ")
-                              .append(framePathFile)));
-                  unit = Unit.INSTANCE;
-                }
-                ResultExtensions.constructor_impl(unit);
-              } catch (Throwable e) {
-                ResultExtensions.constructor_impl(new ResultFailure(e));
-              }
+              // Unlike the reuse branch, the resource size here is the scaled frame size, e.g.
+              // 540x960.
+              saveAndShowFrame(
+                  segment, bitmapHolder, framePathFile, (long) targetFrameW, (long) targetFrameH);
             }
           }
         }
@@ -217,7 +169,7 @@
     // earlier null checks pass.
     track.LIZIZ(freezeFrameSlot);
     CreativeLogger.logDebug(
-        "CameraLayoutMediaDurationStrategy_FreezeFrame",
+        TAG,
         StringBuilderCache.buildString(
             StringBuilderCache.newBuilder()
                 .append("freezeToTargetDuration: added freeze frame for ")
@@ -227,4 +179,58 @@
                 .append("ms")));
     track.setDuration(duration);
   }
+
+  /**
+   * Returns where the still frame for the resource is stored: the media's LJFF() path when
+   * media.LJIIJJI() is true, otherwise a PNG in the video-frame cache directory.
+   */
+  private String resolveFramePath(String resourcePath, MediaModel media, int frameTimeMs) {
+    // The file name joins the path's hash code and the frame time, for example hash 12345 and
+    // 1500 give "12345_1500.png". The directory is resolved even if the media path is used.
+    String cachePath =
+        StringBuilderCache.buildString(
+            StringBuilderCache.newBuilder()
+                .append(ServiceLocator30.getInstance().getServiceContainer().getPathService()
+                    .resolvePath(context.creativeInfo, CacheDirectoryType.VIDEO_FRAME_CACHE, "", true))
+                .append(resourcePath.hashCode())
+                .append('_')
+                .append(frameTimeMs)
+                .append(".png"));
+    return media.LJIIJJI() ? media.LJFF() : cachePath;
+  }
+
+  /** Switches the segment's resource to the image at framePath with the given size. */
+  private static void showStillImage(
+      NLESegment segment, String framePath, long width, long height) {
+    segment.LIZIZ().LJIIIIZZ(framePath);
+    segment.LIZIZ().LJIIL(ResourceType.IMAGE);
+    segment.LIZIZ().LJIILIIL(width);
+    segment.LIZIZ().LJII(height);
+  }
+
+  /**
+   * Saves the captured frame to framePath and shows it on the segment. An empty holder leaves the
+   * segment as it is.
+   */
+  private static void saveAndShowFrame(
+      NLESegment segment, ValueBox bitmapHolder, String framePath, long width, long height) {
+    try {
+      Bitmap frame = (Bitmap) bitmapHolder.element;
+      if (frame == null) return;
+      // The PNG is written before the segment points at it. The bitmap is recycled only after
+      // saving and is then recorded with the crash checker.
+      BitmapComparator.saveBitmap(frame, framePath);
+      showStillImage(segment, framePath, width, height);
+      frame.recycle();
+      BitmapCrashChecker.recordBitmapRecyclePoint(frame);
+      CreativeLogger.logDebug(
+          TAG,
+          StringBuilderCache.buildString(
+              StringBuilderCache.newBuilder()
+                  .append("extractAndSetFreezeFrame: saved new frame to cache at ")
+                  .append(framePath)));
+    } catch (Throwable ignored) {
+      // A failure to save or update the resource must not keep the slot from being added.
+    }
+  }
 }
